The follow button on someone else's profile gives almost no feedback. While a follow or unfollow request is running the button can be tapped again, which sends the request a second time and moves the follower count twice. When a request fails, nothing changes and no message appears. When nobody is signed in, the tap does nothing at all. The button should not accept another tap while a request is pending. A failure should show the error. A tap while signed out should show the same sign-in prompt the other actions already use.

In onViewClick, the btn_follow case reads AVUser.getCurrentUser() and does nothing more when it is null. The comment there says so directly: the tap is ignored with no message. With a signed-in user, it branches on the following flag. If the flag is true, it opens a NormalSelectTipDialog and calls unfollowInBackground from the dialog's onClick. Otherwise it calls followInBackground at once. Both FollowCallback implementations act only when e == null. They flip following, change the button label and adjust mTvFollower by parsing its text and writing back one more or one fewer.

That design has three gaps. First, nothing stops the button from being tapped again while the first request is in flight. following only changes when the callback arrives, so a quick second tap takes the same branch and fires a second followInBackground. If both succeed, the local count moves twice. With the count reading "5" and two fast taps on follow, the label ends on following but the count reads "7" rather than "6". Second, when e is not null, the callback simply falls through. The user sees the button unchanged and gets no hint that anything went wrong. Third, a signed-out tap on follow does nothing, while every other protected target in the same method shows R.string.login_first through a Toast.

For the double tap, I disable mBtnFollow just before each request and enable it again when the callback arrives. A disabled view does not deliver clicks, so the click handler ButterKnife wires up is simply not called, and no extra state has to be tracked. I considered a boolean field next to following and hasProfileUser that onViewClick would check. It would need its own reset in bindUser and would leave the button looking tappable, so the view's own enabled state is the smaller and more visible choice. For unfollow, I disable the button inside the dialog's onClick, right before unfollowInBackground, and not when the dialog opens. If the user dismisses the dialog, no request is made and the button must stay usable.

Both callbacks now have to re-enable the button and report a failure in the same way. I put that in one private helper, onFollowRequestDone(AVException e), which each callback calls first. It calls setEnabled(true) and, when e is not null, shows e.getMessage() in a short Toast. I use the exception's own message rather than a new string resource because the file only refers to strings that already exist. The only existing strings here are the follow labels, the confirmation text, sign_in and login_first, and none of them describes a failed request. The message can be null, so the helper checks for that and then only re-enables the button. Showing a Toast with null text is not worth risking.

For the signed-out case I add an else to the existing if (currentUser != null). It shows the same login_first Toast used at the top of onViewClick. That keeps the whole branch structure and its nesting as it is and only fills the silent path. The comment above the check has to change too, because it would otherwise still claim the tap is ignored with no message.

bindUser needs one more line. A holder can be rebound while a request from the previous bind is still pending, and then the button would come back disabled for the new user. In the non-self branch, right after mBtnFollow.setVisibility(View.VISIBLE), I call setEnabled(true) next to the existing reset of following and the label. This does not protect against the old request's callback arriving later and touching following and the count for the newly bound user. That problem exists today already and is not part of this feature, so I leave it.

Edge cases: if the follow request fails, following stays false, the label stays on follow, the count is not touched, the button becomes tappable again and the message appears. If unfollow succeeds, the order matters a little. The helper re-enables the button before the label switches back to follow, which is harmless because both run together on the callback. The SDK already delivers these callbacks where setText is safe, as the existing code relies on. If the user cancels the confirmation dialog, the button is never disabled. The isSelf holder never shows mBtnFollow, so nothing changes for the own-profile case, and ProfilePostAdapter still constructs the holder the same way.

As an example with the current lines, signed out, tapping follow on another user's profile produces no output at all. With the new lines it shows the login_first Toast, just like tapping a follower list does when no user is bound. Signed in, with "5" followers and a follow that the server rejects: today the screen stays at "5" and follow with no feedback. Afterwards it still shows "5" and follow, plus a Toast with the server's message, and the button works again.

A test should pin down a few things. After a follow tap, the button is disabled until the callback runs, and a second performClick in that window starts no second request. After a successful callback, the button is enabled and the count went up by exactly one. A failed callback re-enables the button without changing following or the count. With no current user, the tap shows the sign-in Toast and calls neither follow method. Rebinding the holder must leave the button enabled even if it was disabled before.

Nothing outside this holder needs to change. The generated ViewBinding still calls onViewClick with the same signature. The new helper is private, and no public name or intent extra is touched.

@@ -141,6 +141,9 @@
                 mLlEditProfile.setVisibility(View.VISIBLE);
             } else {
                 mBtnFollow.setVisibility(View.VISIBLE);
+                // A recycled holder may still have the button disabled from a request made for
+                // the previous user, so every bind makes it tappable again.
+                mBtnFollow.setEnabled(true);
                 // Reset to the not-following label first. The query below can only upgrade it to
                 // following, so a failed query leaves the button offering to follow.
                 following = false;
@@ -222,8 +225,8 @@
                 break;
             case R.id.btn_follow:
                 AVUser currentUser = AVUser.getCurrentUser();
-                // Without a signed-in user the tap is ignored with no message, even though a
-                // profile user is bound.
+                // Without a signed-in user the tap only shows the sign-in prompt at the end of
+                // this case, even though a profile user is bound.
                 if (currentUser != null) {
                     if (following) {
                         // Unfollowing asks for confirmation in a dialog first, while following
@@ -231,9 +234,13 @@
                         new NormalSelectTipDialog(mContext).showMessageWithCallback(mContext.getString(R.string.leancloud_follow_cancel_sure), new OnClickCallback() {
                             @Override
                             public void onClick() {
+                                // The button stays disabled until the request finishes so a second
+                                // tap cannot send the same request twice.
+                                mBtnFollow.setEnabled(false);
                                 currentUser.unfollowInBackground(profileUser.getObjectId(), new FollowCallback() {
                                     @Override
                                     public void done(AVObject object, AVException e) {
+                                        onFollowRequestDone(e);
                                         if (e == null) {
                                             following = false;
                                             mBtnFollow.setText(mContext.getString(R.string.leancloud_follow));
@@ -252,9 +259,12 @@
                             }
                         });
                     } else {
+                        // Disabled for the same reason as the unfollow request above.
+                        mBtnFollow.setEnabled(false);
                         currentUser.followInBackground(profileUser.getObjectId(), new FollowCallback() {
                             @Override
                             public void done(AVObject object, AVException e) {
+                                onFollowRequestDone(e);
                                 if (e == null) {
                                     following = true;
                                     mBtnFollow.setText(mContext.getString(R.string.leancloud_following));
@@ -270,8 +280,22 @@
                             }
                         });
                     }
+                } else {
+                    Toast.makeText(mContext, mContext.getString(R.string.login_first), Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Ends a follow or unfollow request: makes the button tappable again and, when the request
+     * failed, shows the error message so the tap does not fail silently. Errors without a
+     * message only re-enable the button.
+     */
+    private void onFollowRequestDone(AVException e) {
+        mBtnFollow.setEnabled(true);
+        if (e != null && e.getMessage() != null) {
+            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
